The lookup lists that describe appliances (types, makes, models, locations, and the models of one make) can only be read with blocking calls on the calling thread. Appliance lists, by contrast, are also available as an RxJava Single. A screen that fills its pickers from these lookups therefore has to arrange its own background work around each call. Please offer the same five lists in Single form, for the same company and make arguments. Nothing should be read until subscription, and each subscription should read afresh. The existing blocking calls must keep working exactly as they do today.

The lookup lists come in one form only. getApplianceLocations, getApplianceMakes, getApplianceModels, getApplianceTypes and getApplianceModelsByMake all return a plain List, so the query has run on the calling thread by the time the caller has anything in hand. The class comment already lists RxJava Single lists as one of the ways to read here, and the comment just after getApplianceTypes describes one that runs its query once per subscription. The lookups are the part left out of that.

This matters because these lists are what a form needs to fill its pickers. Room refuses queries on the main thread unless the database is built to allow them, so anyone calling from UI code has to move the work elsewhere by hand. I know the model layer calls findApplianceMakeByIdApp and applies subscribeOn with its io scheduler, while in the same class it calls getApplianceTypes and getApplianceMakes directly with the company id. A Single for the lists lets the second group follow the pattern of the first.

The question is where the query lives. I could declare five more abstract methods and let Room supply them, but each would repeat a query that already exists, and two copies of one filter can drift apart. ApplianceDao_Impl also extends this class, so every new abstract method would demand a body there. A concrete method that delegates to the existing abstract one avoids both problems: the rows and their order come from one place, and the implementing class stays valid as it is.

For the wrapping I choose Single.fromCallable. The tempting shorter form, Single.just around the blocking call, would be wrong: the argument is evaluated first, so the query would still run on the calling thread and every subscriber would get the same old list. With fromCallable the lambda runs on subscription, on whatever thread the subscription happens on. I don't pick a scheduler here. The DAO has no scheduler of its own, and callers already choose theirs.

Take company id 7 with two types stored. Today getApplianceTypes(7L) reads the table before it returns and hands back a list of two. observeApplianceTypes(7L) returns a Single at once and reads nothing. If a third type is inserted before anyone subscribes, the subscriber receives three entries. If it is inserted after the first emission, that subscriber hears nothing more, and a second subscription to the same Single receives three. That matches the one-list-per-subscription behaviour already described next to getApplianceTypes.

Take company id 9 with no makes. Room's list queries give an empty list and not null, so getApplianceMakes(9L) yields an empty list and observeApplianceMakes(9L) emits that empty list once and completes successfully. This distinction counts, because fromCallable turns a null result into an error. It also means a subscriber has to treat an empty picker as a normal success and should not wait for the error path.

The models of one make need a little care over arguments. makeIdApp is a boxed Long that may be null, and companyId is a primitive. I keep both types exactly, so a null make id goes through to getApplianceModelsByMake untouched and whatever that query does with it stays the answer. A null Long passed for the company still fails on unboxing in the caller, before any Single exists, so that failure is thrown directly and does not reach onError. I say so in the comment, since someone used to RxJava could expect otherwise.

Failures inside the query do change route. From a blocking call the exception is thrown at the caller; from the new form it reaches the subscriber through onError. That is what RxJava users expect, but a subscriber without an error handler will notice it, so the comment on the first method mentions it. The blocking methods keep their signatures and remain abstract, so present callers compile and receive what they receive now.

On naming, I use the observe prefix because the existing Singles of appliances are called observeAppliancesByProperty and observeAppliancesByStatus, which the comments here can refer to. The prefix could suggest a live stream, so the comment on the first method says that each subscription emits one list. The class comment also needs a sentence: it says Room supplies the bodies of the abstract methods, which stays true, but a reader should learn that the Single lookup lists are written by hand on top of the blocking ones. No new import is required, since the file already refers to Single and List.

A test should use a small subclass that counts calls, or an in-memory database. It should pin down that building the Single triggers no read, that two subscriptions cause two reads, that an empty list is emitted as a value, that an exception from the blocking method arrives in onError, and that each wrapper reaches its own lookup with the arguments unchanged. The last point is worth checking for all five, because the bodies look alike and a copied name is the likeliest mistake, although the differing element types make the compiler catch most of those. Only the two model lists share a type, so a mix-up there needs a test that tells one make from another.

@@ -2,7 +2,9 @@
  * Declares the Room data-access surface for appliances and for the four lookup tables that
  * describe them: types, makes, models and locations. Room supplies the bodies of the abstract
  * methods. Reads come in three forms: blocking calls that return an entity, list or count on the
- * calling thread; RxJava Single lists; and Maybe makes. Writes are per-table inserts and updates,
+ * calling thread; RxJava Single lists; and Maybe makes. The Single lookup lists have their bodies
+ * here: each runs the matching blocking list call when it is subscribed to. Writes are per-table
+ * inserts and updates,
  * plus soft archives that take a local id and a timestamp. BaseDao<Appliance> declares the
  * Appliance operations marked @Override here.
  */
@@ -43,17 +45,51 @@
 
     public abstract List<ApplianceLocation> getApplianceLocations(long companyId);
 
+    /**
+     * Reads the same rows as getApplianceLocations, but only once subscribed to, and on the thread
+     * the subscription runs on, so the caller picks that thread with subscribeOn. Each subscription
+     * runs the query again and emits one list. A query that fails is reported through onError
+     * instead of being thrown at the caller.
+     */
+    public Single<List<ApplianceLocation>> observeApplianceLocations(long companyId) {
+        return Single.fromCallable(() -> getApplianceLocations(companyId));
+    }
+
     public abstract ApplianceMake getApplianceMake(Long id);
 
     public abstract List<ApplianceMake> getApplianceMakes(long companyId);
+
+    /**
+     * The Single form of getApplianceMakes, read on subscription like observeApplianceLocations. A
+     * company without makes gets an empty list as its value, not an error.
+     */
+    public Single<List<ApplianceMake>> observeApplianceMakes(long companyId) {
+        return Single.fromCallable(() -> getApplianceMakes(companyId));
+    }
 
     public abstract ApplianceModels getApplianceModel(Long id);
 
     public abstract List<ApplianceModels> getApplianceModels(long companyId);
 
+    /**
+     * The Single form of getApplianceModels, read on subscription like observeApplianceLocations.
+     * It is not narrowed to a make; observeApplianceModelsByMake does that.
+     */
+    public Single<List<ApplianceModels>> observeApplianceModels(long companyId) {
+        return Single.fromCallable(() -> getApplianceModels(companyId));
+    }
+
     public abstract ApplianceType getApplianceType(Long id);
 
     public abstract List<ApplianceType> getApplianceTypes(long companyId);
+
+    /**
+     * The Single form of getApplianceTypes, read on subscription like observeApplianceLocations. A
+     * type stored after the list is emitted shows up only in a new subscription.
+     */
+    public Single<List<ApplianceType>> observeApplianceTypes(long companyId) {
+        return Single.fromCallable(() -> getApplianceTypes(companyId));
+    }
 
     /**
      * As an RxJava Single, each subscription runs the query once and emits one list, which is
@@ -74,6 +110,15 @@
      * passing a null Long for it fails with NullPointerException on unboxing.
      */
     public abstract List<ApplianceModels> getApplianceModelsByMake(Long makeIdApp, long companyId);
+
+    /**
+     * The Single form of getApplianceModelsByMake, read on subscription. A null makeIdApp is passed
+     * on as it is. A null Long given for companyId still fails on unboxing in the caller, before
+     * there is a Single, so that failure does not arrive through onError.
+     */
+    public Single<List<ApplianceModels>> observeApplianceModelsByMake(Long makeIdApp, long companyId) {
+        return Single.fromCallable(() -> getApplianceModelsByMake(makeIdApp, companyId));
+    }
 
     public abstract int countAppliances(long companyId);
 
